The invited-users list on the invite-rewards screen does not always match the tab the user sees checked.

The first load ignores the checked tab and sends whatever the shared request map already holds. If no tab is checked, a reload still sends the previous tab's flag. After a tab switch, the old tab's rows stay on screen, under the new tab, until a new result arrives, and they stay there if the request never succeeds.

The list should always reflect the checked tab, from the first load onwards. Rows from another tab should never be shown as belonging to the current one.

Today the screen filters invited users through a `valid` entry in `dataMap`, the shared request map that probably lives in the base class. The radio group listener writes `valid` as 1 for `rb_invite` and 0 for `rb_unfinished`, then calls `mPresenter.getRecommendeds(dataMap)`. For any other id it leaves the flag alone and still reloads, as the comment above the listener says. After the listener is installed, `initData` makes the first request with `dataMap` as it stands. The comment there admits this happens before any radio change has set `valid`.

The first load is the clearest problem. A `RadioGroup` reports only changes, not the state it starts in. The layout very probably has one tab checked when the screen opens, most likely `rb_invite`, since the "see more" handler treats that tab as the primary one. Yet the first request carries no `valid` at all, unless the base class happens to put one in. So the user sees one tab highlighted while the rows come from an unfiltered query, or from whatever default the server applies.

Take the likely case: the screen opens with `rb_invite` checked and `dataMap` holding no `valid`. Today the request goes out without the flag, and if the server returns both groups, unfinished invitees appear under the invite tab. With the new lines, the first request sends `valid` 1 and the list matches the highlighted tab from the start.

The second problem is the "other id" branch. `RadioGroup` calls the listener with -1 when its check is cleared. Today that reload sends the last tab's flag, so the list keeps showing one tab's data although neither tab is selected. I want the request to reflect that no tab is selected, so the flag should be removed in that case rather than kept. With no filter, the request then asks for the unfiltered list. That is what the request had before any tab set the flag, so it is a state the server probably already accepts.

The third problem is what stays on screen during and after a switch. `showRecommendeds` is the only place that replaces the rows. Between a tab change and the next result, the adapter still holds the previous tab's rows. `showLoading` is empty, so nothing tells the user a load is running. If the request fails, the presenter probably never calls `showRecommendeds`, and the old rows stay indefinitely under the new tab. "See more" also stays visible and opens the record screen for the new tab.

Example: the invite tab shows two invited users and "see more". The user switches to the unfinished tab and the request fails. Today the same two rows and the link remain, now appearing to be unfinished invitees. With the new lines, the rows are dropped and the link hidden the moment the tab changes. The adapter's empty view appears, so a failed request leaves an honest empty state instead of misleading rows.

The cause of all three is that the filter and the visible rows are only updated as side effects of a change event. Nothing ties them to the group's actual checked state. The fix is one private method that maps a checked id to the `valid` entry: 1 for `rb_invite`, 0 for `rb_unfinished`, and removal for anything else. Both the listener and the first load call it. The first load passes `rgGroup.getCheckedRadioButtonId()`, so it goes through exactly the same mapping as a user's tap.

A second small method empties the adapter and hides `tvLookMore`. The listener calls it before each reload. The first load does not need it, because the adapter starts empty.

The code suggests another approach: call `rgGroup.check(...)` at startup to force the listener to fire. I am not taking it. If the layout already checks that button, calling `check` with the same id does not fire the listener. It would also override whatever tab the layout chose, and the mapping would still live only inside the lambda.

Keeping the literal mapping inline in two places is also worse. The values 1 and 0 would be duplicated, and it is easy to update one place and forget the other. A single method keeps the mapping in one spot.

I keep `"valid"` as the key and 1 and 0 as the values, because the server reads them. Only the no-tab case changes what is sent. The "see more" handler still derives its `type` from `rbInvite.isChecked()`. The `showRecommendeds` logic is left as it is: at most two rows, and the link shown whenever at least one entry came back. Both are behaviours the record screen and the layout probably rely on, and they are not part of this mismatch.

One edge case remains that this approach cannot close. Two quick switches can still produce two overlapping requests whose results arrive out of order. The view receives only a list, with nothing saying which filter produced it, so that would need the presenter to tag results. Clearing on switch at least removes the window where old rows sit unannounced.

A trade-off: while a request runs, the empty view with its invitation hint is briefly visible. I prefer that to showing rows from the wrong tab.

There are few other touches. The two comments around the listener and the first load describe the old behaviour and must be rewritten. The file's header comment also says the group only switches the flag between 1 and 0, so it needs to mention the cleared case and the initial sync. Nothing outside the class calls the new private methods, and the public view callbacks the binding class and the component use are unchanged.

A test should pin down four things:
- The first `getRecommendeds` call carries `valid` 1 when `rb_invite` is checked in the layout, and 0 when `rb_unfinished` is.
- A cleared group produces a request whose map has no `valid` key.
- After a tab change, the adapter holds no rows and `tvLookMore` is gone before any result is delivered.
- A following `showRecommendeds` with three entries shows the first two and makes the link visible again.

@@ -1,8 +1,9 @@
 /*
  * Invite-rewards screen. It loads invited users through the presenter, shows at most two of them
  * with a "see more" link, and shows reward totals and share data that the presenter delivers
- * through the show methods. A radio group switches a valid flag in the shared dataMap between 1
- * and 0 and reloads the list each time. Clicks open the rules, sharing, the red-packet wallet, the
+ * through the show methods. A radio group sets a valid flag in the shared dataMap to 1 or 0 from
+ * the checked tab, drops it when no tab is checked, and clears and reloads the list each time; the
+ * first load follows the tab checked at start. Clicks open the rules, sharing, the red-packet wallet, the
  * record screen or an explanation dialog. An OK result for request code 100 is passed back to this
  * screen's caller before it closes.
  */
@@ -136,18 +137,43 @@
         tvHit.setTextSize(11f);
         tvHit.setTextColor(getResources().getColor(R.color.public_white));
         tvHit.setText("快去邀请您的朋友吧！");
-        // rb_invite filters with valid 1 and rb_unfinished with valid 0; any other id leaves the
-        // flag unchanged but still reloads.
+        // The filter always follows the checked tab: rb_invite loads with valid 1, rb_unfinished
+        // with valid 0, and no checked tab loads without the flag.
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_invite) {
-                dataMap.put("valid", 1);
-            } else if (checkedId == R.id.rb_unfinished) {
-                dataMap.put("valid", 0);
-            }
+            applyValidFilter(checkedId);
+            // Rows of the previous tab are dropped at once, so they never stand under the newly
+            // checked tab while its request is running or after it fails.
+            clearRecommendeds();
             mPresenter.getRecommendeds(dataMap);
         });
-        // The first load uses dataMap as it stands, before any radio change has set valid.
+        // The first load uses the tab that is checked when the screen opens, so the rows match
+        // it from the start instead of depending on what dataMap already holds.
+        applyValidFilter(rgGroup.getCheckedRadioButtonId());
         mPresenter.getRecommendeds(dataMap);
+    }
+
+    /**
+     * Sets the valid flag in the shared dataMap from the checked tab: 1 for rb_invite and 0 for
+     * rb_unfinished. With no tab checked, or an id that belongs to neither tab, the flag is
+     * removed so a value left by an earlier tab is not sent with the next request.
+     */
+    private void applyValidFilter(int checkedId) {
+        if (checkedId == R.id.rb_invite) {
+            dataMap.put("valid", 1);
+        } else if (checkedId == R.id.rb_unfinished) {
+            dataMap.put("valid", 0);
+        } else {
+            dataMap.remove("valid");
+        }
+    }
+
+    /**
+     * Empties the list and hides the "see more" link until the next result arrives, so the
+     * empty view shows instead of rows that belong to another tab.
+     */
+    private void clearRecommendeds() {
+        mAdapter.setNewData(new ArrayList<>());
+        tvLookMore.setVisibility(View.GONE);
     }
 
     /**
